The preview size helper picks whichever supported size is nearest to the target in raw pixel distance and ignores shape. A 4:3 size can therefore win over a 16:9 one for a 16:9 surface, which stretches the preview. Callers need a way to ask for the nearest size that matches the target's aspect ratio within a tolerance. When nothing matches, the current choice should still be returned.

Today getPerfectPreviewSize scores each size by the squared difference in width plus the squared difference in height. It keeps the first size with the lowest score. Nothing in that score knows about aspect ratio. Take a 1280x720 target and the list 960x720, 1280x960, 1920x1080. The scores are 102400, 57600 and 539200, so 1280x960 wins. That is a 4:3 frame shown on a 16:9 surface, so the picture is distorted even though a 16:9 size is on the list. The surface view probably passes the surface's height and width swapped, to suit the landscape sensor. Either way, the helper compares whatever dimensions it is given.

I want callers to be able to demand a matching shape, so I am adding a four-argument getPerfectPreviewSize with a maxRatioDiff tolerance. It first collects the sizes whose width/height ratio lies within that tolerance of targetWidth/targetHeight. Then it runs the existing distance search over that subset. The existing three-argument method stays exactly as it is, so the CameraGLSV call compiles and returns the same size as today. Whether the surface view switches to the stricter variant is a separate decision. I could fold the ratio into the distance score as a weighted penalty, but any weight is arbitrary and hard to reason about. A hard filter with a fallback is easy to explain: among sizes of the right shape, take the nearest.

Reusing the three-argument method on the filtered list keeps a single definition of "nearest". The filtered list is built with an ArrayList in the original order, so the earlier-size-wins rule on ties still holds inside the subset. That needs a java.util.ArrayList import next to List. With a tolerance of 0.05, the example above keeps only 1920x1080, whose ratio matches 1280/720 exactly, and returns it. If the list instead held only 960x720 and 1280x960, nothing would match. The method would then fall back to the plain search and return 1280x960, the same as today.

Edge cases follow from the arithmetic. A targetHeight of 0 makes the target ratio infinite or NaN. The subtraction then gives infinity or NaN, the <= comparison is false for every size, and the fallback runs the old search. An empty sizes list also reaches the fallback, which throws IndexOutOfBoundsException from sizes.get(0) exactly as the current method does. A negative tolerance matches nothing and falls back. A tolerance of 0 only accepts sizes with an exactly equal ratio as a double. That works for common sizes like 1920x1080 against 1280x720, but callers should pass a small positive slack.

A test should pin down four things. The filtered choice should beat a closer size of the wrong shape, as in the 1280x720 example. The fallback should return the plain result when no ratio matches. Ties within the matching subset should still go to the earlier size. And the three-argument method's answer should stay unchanged for the same inputs.

@@ -17,6 +17,7 @@
 import com.velsavex.corephoto.helper.holder.CameraBaseActivityHolder;
 import com.velsavex.corephoto.surface.CameraGLSV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Like getPerfectPreviewSize, but only sizes whose width/height ratio lies within
+     * maxRatioDiff of targetWidth/targetHeight are considered, so the preview is not stretched.
+     * The matching sizes keep their order, so ties still go to the earlier size. When no size is
+     * close enough in shape, the nearest size of any shape is returned as before.
+     */
+    public static Size getPerfectPreviewSize(List<Size> sizes, int targetWidth, int targetHeight, double maxRatioDiff) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        List<Size> matching = new ArrayList<Size>();
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= maxRatioDiff) {
+                matching.add(size);
+            }
+        }
+        if (matching.isEmpty()) {
+            return getPerfectPreviewSize(sizes, targetWidth, targetHeight);
+        }
+        return getPerfectPreviewSize(matching, targetWidth, targetHeight);
+    }
+
+    /**
      * True on API level 14 and above.
      */
     public static boolean hasICS() {
